Transaction control codes have display names, but nothing converts between the two safely. Anyone who reads a control name back, for example from the Control attribute of a transaction, has to search the names array by hand. An unknown code indexed straight into the array fails with a bare index error that does not say what went wrong. Transaction statuses have codes but no display names at all, so each caller that shows or logs a status has to invent its own wording. We want one shared, checked way to turn control and status codes into names and back, with a clear error for anything unknown.

Today the class holds the three control codes, TRANSACTION_COMMIT, TRANSACTION_WAIT and TRANSACTION_ABORT, with the values 0, 1 and 2. It also holds TRANSACTION_CONTROLS, a string array ordered so that the code is the index. Getting a name means writing TRANSACTION_CONTROLS[code]. That works for the three defined codes and nothing else. The reverse direction, from name to code, has no support at all. The status codes INITIALIZING through FINISHED, 0 to 4, have no names next to them, even though the comment on the block treats them as a numbered sequence just like the controls.

That leaves two weaknesses. First, every caller that turns a name back into a code carries its own loop and its own decision about case and about unknown values. The class also defines ATTRIBUTE_CONTROL, so a control value probably travels through XML in some form, and then a reader needs exactly that reverse lookup. Second, a status has no printable form. Code that reports progress either prints the bare number or carries its own wording, which can drift from the constants.

I want a small set of static lookups in this class, since it is already the single owner of these codes and names. There are four public methods: getControlName(int), getControlCode(String), getStatusName(int) and getStatusCode(String). Behind them sit two private helpers that do the range check and the search over any names array. To give statuses names, I add a TRANSACTION_STATUSES array indexed by status code, following the exact pattern of TRANSACTION_CONTROLS. It reads "Initializing", "Transporting", "Interrupted", "Error", "Finished".

The constant INTERUPTED keeps its spelling, because other code may use that name. Its display name is spelled correctly, since it is a new string that nothing stores yet.

I considered an enum for each group, because an enum gives names and reverse lookup for free. But the codes are public int constants, and the rest of the transport code probably passes them around as ints and may compare them to the flags of TransactionControlType, as the comment says. Replacing them would change every caller. Keeping the ints and adding lookups beside them is compatible. TRANSACTION_CONTROLS stays public and unchanged, so any direct indexing that works today keeps working.

For unknown input I throw IllegalArgumentException with a message that names the kind of value and the value itself. Returning null or -1 would just move the failure somewhere less obvious. The name lookups ignore case, so "wait" and "WAIT" both give TRANSACTION_WAIT. Names read from files or typed by people should not fail over letter case, and the five status names and three control names do not collide when case is ignored. A null name is not equal to any entry under equalsIgnoreCase, so it ends in the same exception with "null" in the message, and no separate branch is needed. A negative code fails the lower bound, and a code equal to or above the array length fails the upper bound. Both give the same message form.

Some example values. Under the present lines, TRANSACTION_CONTROLS[TRANSACTION_ABORT] gives "Abort", and TRANSACTION_CONTROLS[3] throws ArrayIndexOutOfBoundsException with only the index in it. With the new lookups, getControlName(TRANSACTION_ABORT) gives "Abort", and getControlName(3) throws IllegalArgumentException reading "Unknown transaction control code: 3". getControlCode("commit") gives 0. getStatusName(INTERUPTED) gives "Interrupted", and getStatusCode("Finished") gives 4. getStatusCode("Done") throws "Unknown transaction status name: Done".

The comments need to follow. The file header says the class covers control codes with their display names and status codes, and that it serves only as a holder of constants. With status names and lookup methods added, both statements become incomplete, so I reword the header to mention status display names and the lookups. The comment on TRANSACTION_CONTROLS gains a pointer to the checked lookups. The new statuses array gets a comment in the same style as the controls one. The comment that status codes run from 0 to 4 stays true and the array has five entries to match. The private constructor stays, because static methods do not need an instance.

A test should pin down several things. Each defined control and status code maps to the expected name and back again. Name lookup is case-insensitive. The codes -1, 3 for controls and 5 for statuses, an unknown name, and null all throw IllegalArgumentException. It should also check that TRANSACTION_STATUSES has exactly FINISHED + 1 entries and TRANSACTION_CONTROLS exactly TRANSACTION_ABORT + 1, so that a new code without a name shows up at once.

Nothing else in the program has to change for this. The existing use of TRANSACTION_HEADER_NAME to build the header file path is untouched, and no constant value, name or order changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names and int codes that the transport code shares. These cover XML element and
  * attribute names, transaction control codes with their display names, the file names inside a
- * transaction package, content type names, transaction status codes and a placeholder meta name.
- * The private constructor keeps the class from being instantiated, so it serves only as a holder
- * of constants.
+ * transaction package, content type names, transaction status codes with their display names and a
+ * placeholder meta name. Static lookups convert control and status codes to their display names
+ * and back. The private constructor keeps the class from being instantiated, so it serves only as
+ * a holder of constants and these lookups.
  */
 package com.telmerex.transport;
 
@@ -31,7 +32,7 @@
     public static final int TRANSACTION_ABORT = 2;
     /**
      * Indexed by control code, so TRANSACTION_CONTROLS[TRANSACTION_ABORT] is "Abort", and index 0
-     * is "Commit".
+     * is "Commit". Use getControlName and getControlCode for lookups with a range check.
      */
     public static final String[] TRANSACTION_CONTROLS = {"Commit", "Wait", "Abort"};
 
@@ -79,6 +80,12 @@
     public static final int INTERUPTED = 2;
     public static final int ERROR = 3;
     public static final int FINISHED = 4;
+    /**
+     * Indexed by status code, so TRANSACTION_STATUSES[ERROR] is "Error", and index 0 is
+     * "Initializing". Use getStatusName and getStatusCode for lookups with a range check.
+     */
+    public static final String[] TRANSACTION_STATUSES =
+        {"Initializing", "Transporting", "Interrupted", "Error", "Finished"};
 
     /**
      * Publish meta.
@@ -86,6 +93,58 @@
     public static final String UNKNOWN_META_NAME = "UNKNOWN";
 
     /**
+     * Returns the display name of a transaction control code, such as "Abort".
+     *
+     * @throws IllegalArgumentException if the code is not a known control code
+     */
+    public static String getControlName(int code) {
+        return nameOf(TRANSACTION_CONTROLS, code, "transaction control");
+    }
+
+    /**
+     * Returns the control code for a display name, ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is not a known control name
+     */
+    public static int getControlCode(String name) {
+        return codeOf(TRANSACTION_CONTROLS, name, "transaction control");
+    }
+
+    /**
+     * Returns the display name of a transaction status code, such as "Finished".
+     *
+     * @throws IllegalArgumentException if the code is not a known status code
+     */
+    public static String getStatusName(int code) {
+        return nameOf(TRANSACTION_STATUSES, code, "transaction status");
+    }
+
+    /**
+     * Returns the status code for a display name, ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is not a known status name
+     */
+    public static int getStatusCode(String name) {
+        return codeOf(TRANSACTION_STATUSES, name, "transaction status");
+    }
+
+    private static String nameOf(String[] names, int code, String kind) {
+        if (code < 0 || code >= names.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+        }
+        return names[code];
+    }
+
+    private static int codeOf(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
+
+    /**
      * Private so that no instance is ever created.
      */
     private TransportConstants() {
